When a screen built on the base fragment stays empty, or a loading dialog never goes away, the log gives almost nothing to work with. Visibility hints are not logged. Hints that arrive before the view exists are dropped without a trace, and nothing shows whether the one-time lazy load ran or was skipped. The error and no-data events that close the dialog leave only a bare "cancel loading" line, with no fragment name, event type or thread. I want the log to show each fragment's load and dialog lifecycle clearly enough to explain these cases, without changing behaviour.

Loading in this base class is driven by `setUserVisibleHint`. When the hint is true and `mViewIsPrepared` is set, it calls `loadData`, which runs `lazyLoad` once, and then `loadWhenVisible`. When the hint is false and the view is prepared, it calls `loadWhenInvisible`. If the view is not prepared yet, both branches only record `mIsVisibleToUser` and return. `createView` sets `mViewIsPrepared = true` and returns the view. It does not look at `mIsVisibleToUser`, so a visible hint that came too early is never replayed. Subclasses such as the chat fragment override `lazyLoad`. For them, that early hint means an empty page until the next visibility change. Nothing in the log tells that apart from a request that failed.

Take a fragment whose `setUserVisibleHint(true)` arrives before `onCreateView`. Today the only output is the `onAttach` line and the EventBus registration. Under the new lines, `setUserVisibleHint` logs `visible=true viewPrepared=false lazyLoaded=false` plus a line saying the visible load was skipped. `createView` then logs a warning that the view was prepared after a visible hint and `lazyLoad` is still pending. That is the exact state someone debugging a blank tab needs to see. When the order is the usual one, `createView` logs a plain debug line with the current visibility instead.

`loadData` also needs a line in each branch. `mIsLazyLoad` is never reset, so a second visible hint goes straight past `lazyLoad` and only reaches `loadWhenVisible`. Logging "first visible load" versus "already done, skipped" makes it clear which hook a subclass should expect to fire on each tab switch. `requestData` gets a line too. It is the one place that pairs `showLoading` with `onRequest`, and its comment says the dialog is dismissed by the event handlers further down. A log entry at the start of each request lets the dismissals be matched to requests.

The dialog lifecycle is where the current logging is weakest. `cancelLoading` logs "Receive cancle loading" with no fragment name. Several fragments are usually attached at once and all subscribe to the same events, so that line cannot say which fragment's dialog was dismissed. The new message carries `TAG`, whether `loadingDialog` is non-null, and the current thread name. The dialog field is never set back to null after a dismiss, so that flag really means "this fragment has shown a dialog at some point", not "a dialog is on screen". I keep the wording neutral, `hasDialog`, rather than claim more than the field knows. `showLoading` logs when it replaces a previous dialog, and it logs `isAdded()` and the thread just before `show(getFragmentManager(), null)`. A dialog shown from a fragment that is no longer added is the usual reason a loading spinner misbehaves. A request that fires after a detach should be visible in the log.

The thread name matters because of how the subscribers are declared. The `BizErrorMsg` and `ConnectionErrorMsg` handlers use `@Subscribe(priority = 2)` with no thread mode, so they run on the posting thread. Only the `NoDataResponse` handler is `ThreadMode.MAIN`. If a network layer posts an error from a background thread, `cancelLoading` and `dismissAllowingStateLoss` run there. Logging the thread inside `cancelLoading` covers all three handlers at once without repeating it in each. Each handler also logs which event type arrived and whether the fragment is added. That separates, for example, a connection error that triggers `processRefresh` from a business error passed to `errorMessageEvent`.

I also log in `onDestroyView`, together with the current value of `mViewIsPrepared`. That method unbinds ButterKnife but does not clear the flag. A fragment whose view was destroyed can still receive visibility hints and run `loadWhenVisible` against unbound views. With the flag logged at destroy time, and the hints logging it again, that sequence can be read straight from the log. I am deliberately not resetting the flag here. The task is diagnostics, and resetting it would change when `loadWhenVisible` and `loadWhenInvisible` fire for every subclass.

I considered a single helper that formats every message. The file already writes its log lines inline, as in the `"EVENT BUS registerrrrrrrrr! ["` lines and `Logger.i("onAttach + " ...)`, so I follow that style. Every message except the `onDestroyView` one, which follows the `onAttach + ` form, starts with a method name and `[` + `TAG` + `]`. `TAG` is an instance field set at construction, so it is already available in `setUserVisibleHint` even when that call comes before attach. Debug level is used everywhere except the `onDestroyView` line, which uses `Logger.i`, and the pending-lazy-load case, which uses `Logger.w` from the same logger library. That state is almost always a bug worth noticing. Nothing gets a new import: `Logger` is imported already, `isAdded()` comes from `Fragment`, and `Thread` is in `java.lang`.

Callers are unaffected. No signature, return value or call order changes. The log calls sit before or beside the existing statements and read only fields and state. A subclass that overrides `onMessageEvent(ConnectionErrorMsg)`, as the refresh base fragment does, keeps its own behaviour and gets the new lines only if it calls super. `SearchFragment` has its own private `createView` with a different signature, so it is untouched. The reworded cancel message is only a log string, and nothing in the program matches on it.

A test should check that a true hint before `onCreateView` still leaves `lazyLoad` uncalled after `createView`, so the warning describes reality and does not change it. It should check that a second true hint after the view exists calls `loadWhenVisible` but not `lazyLoad`. It should also check that posting `BizErrorMsg`, `ConnectionErrorMsg` and `NoDataResponse` still dismisses the dialog and reaches `errorMessageEvent` and `processRefresh` exactly as before. The new output itself only needs a quick look in logcat for each of these paths.

@@ -101,12 +101,22 @@
 
     public View createView(View view) {
         mViewIsPrepared = true;
+        // A visible hint recorded before this point loaded nothing and is not replayed here, so
+        // note it to explain a fragment that stays empty until its visibility changes again.
+        if (mIsVisibleToUser && !mIsLazyLoad) {
+            Logger.w("createView [" + TAG
+                    + "] view prepared after a visible hint; lazyLoad still pending");
+        } else {
+            Logger.d("createView [" + TAG + "] view prepared, visible=" + mIsVisibleToUser);
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Logger.d("setUserVisibleHint [" + TAG + "] visible=" + getUserVisibleHint()
+                + " viewPrepared=" + mViewIsPrepared + " lazyLoaded=" + mIsLazyLoad);
 
         // After super, getUserVisibleHint already holds the new value. Example: a true hint after
         // the view exists calls lazyLoad the first time and loadWhenVisible every time, while a
@@ -116,11 +126,15 @@
             if (mViewIsPrepared) {
                 loadData();
                 loadWhenVisible();
+            } else {
+                Logger.d("setUserVisibleHint [" + TAG + "] view not prepared, visible load skipped");
             }
         } else {
             mIsVisibleToUser = false;
             if (mViewIsPrepared) {
                 loadWhenInvisible();
+            } else {
+                Logger.d("setUserVisibleHint [" + TAG + "] view not prepared, invisible hook skipped");
             }
         }
     }
@@ -168,6 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // mViewIsPrepared is not cleared here, so later visibility hints still reach the hooks.
+        Logger.i("onDestroyView + " + TAG + " viewPrepared=" + mViewIsPrepared);
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -186,13 +202,17 @@
 
     private void loadData() {
         if (!mIsLazyLoad) {
+            Logger.d("lazyLoad [" + TAG + "] first visible load");
             lazyLoad();
             mIsLazyLoad = true;
+        } else {
+            Logger.d("lazyLoad [" + TAG + "] already done, skipped");
         }
     }
 
     protected void requestData() {
         // The dialog opened here is dismissed by the no-data and error event handlers below.
+        Logger.d("requestData [" + TAG + "]");
         showLoading();
         onRequest();
     }
@@ -225,14 +245,19 @@
 
     public void showLoading() {
         if (loadingDialog != null) {
+            Logger.d("showLoading [" + TAG + "] replacing previous loading dialog");
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = LoadingDialog.newInstance();
+        Logger.d("showLoading [" + TAG + "] added=" + isAdded()
+                + " thread=" + Thread.currentThread().getName());
         loadingDialog.show(getFragmentManager(), null);
     }
 
     public void cancelLoading() {
-        Logger.d("Receive cancle loading");
+        // loadingDialog is kept after dismissal, so hasDialog means one has been shown before.
+        Logger.d("cancelLoading [" + TAG + "] hasDialog=" + (loadingDialog != null)
+                + " thread=" + Thread.currentThread().getName());
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -254,6 +279,7 @@
     public void onMessageEvent(BizErrorMsg errorMsg) {
         // Priority 2 runs this before the activity's priority-1 handler for the same event;
         // subclasses react through errorMessageEvent.
+        Logger.d("onMessageEvent BizErrorMsg [" + TAG + "] added=" + isAdded());
         cancelLoading();
         errorMessageEvent(errorMsg);
     }
@@ -262,11 +288,14 @@
     public void onMessageEvent(NoDataResponse noDataMsg) {
         // This runs on the main thread whatever thread posted the event, so the dialog is
         // dismissed on the UI thread.
+        Logger.d("onMessageEvent NoDataResponse [" + TAG + "] added=" + isAdded());
         cancelLoading();
     }
 
     @Subscribe(priority = 2)
     public void onMessageEvent(ConnectionErrorMsg errorMsg) {
+        // Posting-thread handler: cancelLoading logs the thread the dismissal runs on.
+        Logger.d("onMessageEvent ConnectionErrorMsg [" + TAG + "] added=" + isAdded());
         cancelLoading();
 
         processRefresh();
